The colour picker ignores its padding. The wheel and the swatch ring are centred on the whole view and sized from its full width and height. Any padding a caller sets is painted over, and the ring can spill into it. With uneven padding the wheel sits off-centre in the space meant for it. Touches are measured from that same wrong centre, so the picked colour no longer matches the spot under the finger. The picker should keep its wheel, ring and hit-testing inside the padded content area, and that area should stay square. Views without padding must look and behave exactly as they do now.

Right now every piece of geometry in the view comes from getWidth() and getHeight(). wheelRadius() takes half of the smaller side and scales it by 0.85. onDraw centres the renderer and the ring at getWidth() / 2F and getHeight() / 2F. The ring's margin is that same half-side minus the radius. onTouchEvent subtracts the same full-view centre from the touch coordinates before calling renderer.colorAt. onMeasure simply returns the offered width for both dimensions. Nothing anywhere reads getPaddingLeft(), getPaddingTop(), getPaddingRight() or getPaddingBottom(). On Android, the View contract says a view draws its content inside its padding. This one treats the padding as if it did not exist.

A symmetric example shows the effect. Take a 400×400 view with 20 px of padding on every side. The current code gives a radius of 200 × 0.85 = 170 and a 30 px margin. The ring is drawn at radius 185 with an 18 px stroke, so its outer edge sits 194 px from the centre. The padding starts 180 px from the centre, so the ring runs about 14 px into it.

Asymmetric padding is worse, because the centre itself moves. Say the left padding is 40 and the rest is 0, still at 400 wide. The content spans x from 40 to 400, so its centre is x = 220, but the wheel is still drawn around x = 200. A tap at x = 220, which is the middle of the content, reaches colorAt as an offset of 20 px rather than 0. Drawing and hit-testing agree with each other, since both use the same wrong centre. The problem is that the wheel is simply not where a caller who laid out the padding expects it.

The fix I want is to derive all geometry from the content rectangle. I will add small helpers next to wheelRadius(). contentSize() returns the smaller of the padded width and padded height, clamped at zero. centreX() and centreY() return the padding-aware centre, for example getPaddingLeft() plus half the padded width. wheelRadius() then becomes contentSize() / 2F × 0.85F.

onDraw passes centreX() and centreY() to the renderer and to drawCircle. It computes the ring margin as contentSize() / 2F minus the radius. onTouchEvent subtracts centreX() and centreY() from the event coordinates. Routing everything through the same helpers keeps drawing and hit-testing on one definition of the centre. That consistency is the point of the density javadoc, which already stresses that draw and colorAt see the same value.

One alternative the code suggests is to fix only onDraw. I reject it, because touches would then disagree with what is drawn, which is a worse bug than the current one. Another is to leave onMeasure alone and let contentSize() take the minimum of the two sides. That would stop the drawing from overflowing. But with uneven padding the view would still report a square outer box, and the content area would not be square. The wheel would then sit in a rectangle with dead space on one axis.

So onMeasure should make the content square. It keeps the offered width, subtracts the horizontal padding to get the content side, and reports the height as that side plus the vertical padding. The comment at the top of the file says the view measures itself as a square of the width it is offered. That has to become a statement about the content area. Its mention of the offset from "the centre" also needs to say the centre of the content area.

Several edge cases need care. If the horizontal padding exceeds the offered width, the content side would be negative. I clamp it with Math.max(0, …) in onMeasure, and again in contentSize() in case layout hands the view a different size than it asked for. A zero content size gives a radius of 0 and a margin of 0. The renderer then draws a degenerate wheel and the ring gets a zero stroke width, which Paint treats as a hairline. That is acceptable for a view with no room.

In the asymmetric example, measurement changes from 400×400 to 400×360. That is the intended difference. Without padding, the new onMeasure still reports size × size, because the content side equals the width and nothing is added back. ColorDialogBuilder creates the picker directly and only sets its selected colour, so it probably sets no padding and sees no change. TextColorChangedListener only receives colours and is untouched.

Here are the new values for the two examples. For the symmetric 20 px padding case, the content size is 360 and the radius is 180 × 0.85 = 153. The margin is 27, so the ring sits at 166.5 with a stroke of 16.2. Its outer edge is about 174.6 px from the centre, inside the 180 px boundary of the padding. For the left-padding case, the content is 360×360 with its centre at (220, 180). A tap at (220, 180) now reaches colorAt as offset (0, 0), the middle of the wheel. The existing comments still hold for a padding-free 400×400 view: 170 px of radius, a 30 px margin, and an 18 px stroke at 185. I therefore leave those comments as they are.

A test should pin down four things. First, a padding-free view measures and draws exactly as before. Second, with symmetric padding the ring's outer edge stays inside the content area. Third, with asymmetric padding the measured height equals the content width plus the vertical padding. Fourth, a touch at the content centre produces a zero offset for colorAt. A recording fake renderer would make that last check easy to observe.

@@ -1,7 +1,8 @@
 /*
- * A View that measures itself as a square of the width it is offered. A ColorWheelRenderer paints
- * the wheel at 85% of the half-side, and a ring in the selected colour is stroked in the margin
- * outside it. Down and move touches turn the finger's offset from the centre into a colour through
+ * A View whose content area, inside its padding, is measured as a square of the width it is
+ * offered. A ColorWheelRenderer paints the wheel at 85% of that area's half-side, and a ring in the
+ * selected colour is stroked in the margin outside it. Nothing is drawn into the padding. Down and
+ * move touches turn the finger's offset from the centre of the content area into a colour through
  * the renderer. The view stores that colour, redraws and notifies each registered listener.
  */
 package colorpicker;
@@ -60,32 +61,55 @@
     public float wheelRadius() {
         // For example, a 400×400 view gives 200 × 0.85 = 170 px of radius, leaving a 30 px margin
         // for the ring.
-        return Math.min(getWidth(), getHeight()) / 2F * 0.85F;
+        return contentSize() / 2F * 0.85F;
+    }
+
+    /**
+     * The side of the square the wheel and ring must fit in: the smaller of the padded width and
+     * padded height, never negative.
+     */
+    public float contentSize() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, Math.min(contentWidth, contentHeight));
+    }
+
+    public float centreX() {
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2F;
+    }
+
+    public float centreY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2F;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = MeasureSpec.getSize(widthMeasureSpec);
-        setMeasuredDimension(size, size);
+        // The content area is kept square; vertical padding is added back on top of it.
+        int content = Math.max(0, size - getPaddingLeft() - getPaddingRight());
+        setMeasuredDimension(size, content + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float radius = wheelRadius();
-        renderer.draw(canvas, getWidth() / 2F, getHeight() / 2F, radius, density);
+        float cx = centreX();
+        float cy = centreY();
+        renderer.draw(canvas, cx, cy, radius, density);
         // The ring is 60% of the margin wide and centred in it. A 30 px margin gives an 18 px
         // stroke at radius 185.
-        float ringWidth = Math.min(getWidth(), getHeight()) / 2F - radius;
+        float ringWidth = contentSize() / 2F - radius;
         ringPaint.setStrokeWidth(ringWidth * 0.6F);
         ringPaint.setColor(selectedColor);
-        canvas.drawCircle(getWidth() / 2F, getHeight() / 2F, radius + ringWidth / 2F, ringPaint);
+        canvas.drawCircle(cx, cy, radius + ringWidth / 2F, ringPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            setSelectedColor(renderer.colorAt(event.getX() - getWidth() / 2F, event.getY() - getHeight() / 2F,
+            // Offsets are taken from the padded centre, the same one onDraw uses.
+            setSelectedColor(renderer.colorAt(event.getX() - centreX(), event.getY() - centreY(),
                     wheelRadius(), density));
             for (OnColorChangedListener listener : colorChangedListeners) {
                 listener.onColorChanged(selectedColor);
